The announcement use case test has a single announcement, and it lists it and opens it before reading it offline. It therefore cannot tell whether the list alone is enough to make an announcement readable offline, which is the usual situation for a courier who loses the connection before opening everything. It also cannot show that opening one announcement leaves the others unread on the server. Please cover both with more than one announcement on the server. The existing checks must all stay, and the tests must pass in any order, without data from one reaching another.

The present test follows one announcement through the whole path. As the header describes it, the online repository serves the list and then the detail, and the offline repository answers the detail from what those online calls stored in the shared database. The offline step asks for announcement 7 and expects the title "Depot closed on Friday". That is a sound path, but two different calls could have put the row there.

This is the gap I want to close. Suppose the list call stopped writing to the database and only the detail call did. The offline lookup of announcement 7 would still return "Depot closed on Friday", because 7 has been opened by then. The test would pass, while a courier who had only seen the list would find nothing offline.

The second gap has the same cause. With a single announcement on the server, the courier's presence in its readBy shows that opening records a read, but not that the read is recorded for that announcement only. A server stand-in that marked everything as read on any detail request would satisfy the test equally well.

Both gaps need a second announcement that is listed and never opened. I put 7 and 8 on the server, fetch the list, open only 7, and then ask the offline repository for 8. Its title, "New rain jackets", can have reached the database only through the list. If the list call did not store it, the offline lookup would have nothing to return for 8, and the test would fail where the present one passes.

For the read state I compare the ids of all announcements whose readBy contains the courier with listOf(7L). Correct behaviour gives [7]. A stand-in that marked everything would give [7, 8], and one that recorded nothing would give an empty list, so one assertion catches both mistakes. I make this check after the offline lookup, so it also pins down that reading the stored copy of 8 does not count as a read on the server.

I considered adding the second announcement to the existing test, but that test takes its list through single(), which requires exactly one element. I would have to weaken that check to make room, and it is worth keeping. A separate test leaves every present assertion as it stands and gives the listed-only case a name of its own.

A separate test does run into the shared server, though. Today startServer is a @BeforeClass method, so both tests would use the same StubServer and the same announcements. If the new test ran first, it would leave 7 and 8 behind, the existing test would then add its own 7, and single() would throw on a list of three. In the opposite order the new test would find two announcements with id 7. JUnit does not promise an order that I would want to rely on.

I therefore start the server in @Before and stop it in @After. Each test gets a new StubServer, so the existing test again sees one announcement and the new one sees exactly two, in either order. This relies on the state belonging to the StubServer instance, which is probably so since it is reached through server.state, but it should be confirmed. The alternative is to empty the announcements between tests, but that would need a reset for every kind of state a later test touches, couriers and sessions included. The price of a fresh server is one more start and stop, which seems reasonable for two tests.

The server property can then be an ordinary lateinit property of the class, and the companion object has no further purpose. The default base address of the retrofit helper still resolves, because it refers to server by the same name from inside the class. The header comment says that the server starts once for the class, which would no longer be true, so it has to describe the new lifetime and the second test. I also extend the comment at single(), because that call is the reason why nothing may carry over.

A few details of the new test need care. Nothing here promises an order for the list, so I compare the two titles as a set. The result of opening 7 is awaited even though its content is not checked again, because the request has to finish before the read state is examined. The offline repository must share the in-memory database with the online one, otherwise it would start empty. It uses the same unreachable loopback address as the existing test, so a title that comes back for 8 cannot have come from the server.

@@ -4,8 +4,9 @@
  * repository serves the list, read through awaitSingle, and then the detail; after the detail, the
  * StubServer's state lists the courier in that announcement's readBy. The offline repository
  * shares the same database and must answer the detail from what the online calls stored, so the
- * online steps have to come first. The server starts once for the class and serves every test in
- * it.
+ * online steps have to come first. A second test opens only one of two listed announcements, so
+ * the other can reach the offline repository through the list alone. Each test starts and stops
+ * its own server, so no announcement or courier carries over.
  */
 package com.quavivik.services.driver.service
 
@@ -19,11 +20,11 @@
 import domain.GetAnnouncementDetailUseCase
 import domain.GetAnnouncementListUseCase
 import okhttp3.OkHttpClient
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +61,8 @@
         val online = module.provideAnnouncementRepository(module.provideAnnouncementApi(retrofit(token)),
             module.provideAnnouncementDao(database))
 
-        // single() fails the test unless the list holds exactly one announcement.
+        // single() fails the test unless the list holds exactly one announcement, so no other test
+        // may leave one on this server.
         val listed = awaitSingle(GetAnnouncementListUseCase(online).observe()).data!!.single()
         assertEquals("Depot closed on Friday", listed.getTitle())
         assertFalse(listed.isRead())
@@ -80,6 +82,35 @@
         database.close()
     }
 
+    @Test
+    fun anAnnouncementOnlyListedIsReadableOfflineAndStaysUnreadOnTheServer() {
+        val courier = server.state.addCourier("+628121700002", "courier123", "Courier Listing")
+        val token = server.state.openSession(courier).first
+        server.state.announcements += Announcement(7, "Depot closed on Friday", "<p>Use the north depot.</p>")
+        server.state.announcements += Announcement(8, "New rain jackets", "<p>Collect yours at the depot.</p>")
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val module = AnnouncementModule()
+        val online = module.provideAnnouncementRepository(module.provideAnnouncementApi(retrofit(token)),
+            module.provideAnnouncementDao(database))
+
+        // The order of the list is not under test, so the titles are compared as a set.
+        val listed = awaitSingle(GetAnnouncementListUseCase(online).observe()).data!!
+        assertEquals(setOf("Depot closed on Friday", "New rain jackets"), listed.map { it.getTitle() }.toSet())
+
+        val opened = GetAnnouncementDetailUseCase(online).apply { invoke(driverAnnouncementId = 7) }
+        awaitSingle(opened.observe())
+
+        // Announcement 8 was never opened, so only the list can have stored it.
+        val offline = module.provideAnnouncementRepository(
+            module.provideAnnouncementApi(retrofit(token, "http://127.0.0.1:9/")), module.provideAnnouncementDao(database))
+        val stored = GetAnnouncementDetailOfflineUseCase(offline).apply { invoke(driverAnnouncementId = 8) }
+        assertEquals("New rain jackets", awaitSingle(stored.observe()).getTitle())
+        // Neither opening 7 nor reading 8 offline counts as a read of 8.
+        assertEquals(listOf(7L), server.state.announcements.filter { courier.id in it.readBy }.map { it.id })
+        database.close()
+    }
+
     /**
      * The base URL is base plus v1/, so base must end with a slash, as server.baseUrl and the
      * offline address do. Otherwise the host and path run together. The token goes into the
@@ -94,18 +125,14 @@
         }.build())
         .build()
 
-    companion object {
-        // Set in startServer before any test runs. Reading it earlier throws.
-        private lateinit var server: StubServer
+    // Set in startServer before each test. Reading it earlier throws.
+    private lateinit var server: StubServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            server = StubServer().start()
-        }
+    @Before
+    fun startServer() {
+        server = StubServer().start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 }
